When the wizard creates a policy, it only looks at the first policy in each "added" notification. If the new policy is listed second, the wizard never moves on, and a notification with no policies breaks the callback. Please make it recognise the new policy wherever it appears and ignore notifications that do not contain it.

One create request should also lead to at most one next step. Further answers, including any that arrive while the error dialog is open, must be ignored. If sending the request itself fails, nothing should keep listening to the portal, and the error should still reach the caller.

The state sends one create request to the portal and then waits. Everything after that hangs on the listener: if it recognises the answer, the wizard goes on to change attributes, and if it hears an exception, the wizard goes to the failure state. The waiting is therefore the real job here, and it is the part with gaps.

The first gap is in policyAdded. It takes event.getEffectedPolicies()[0] and compares only that entry's name with policyName_. The accessor returns an array, so an event can carry more than one policy. If the requested one is not at index 0, the comparison fails, the event is dropped, and the listener stays registered for a match that has already gone by.

Take a request for "Daily" and an event carrying "Weekly" and "Daily". Today the code reads "Weekly", finds it unequal and returns; no next state is queued, and the status probably keeps saying that the policy is being added. With a search over the whole array, index 0 fails, index 1 matches, and the PolicyInfo for "Daily" goes to ChangingPolicyAttributesState. With the same request and an event carrying only "Weekly", both versions do nothing and keep waiting, which is right.

An empty array is the neighbouring case. Indexing it at 0 throws ArrayIndexOutOfBoundsException out of the callback into whatever is dispatching events. A loop bounded by policies.length simply runs zero times and reports no match, so such an event is treated like any other that is not ours. I don't add tolerance for a null array or null entries, because nothing here suggests that the portal sends them.

The second gap is that nothing makes the outcome final. The same PolicyAddedListener object is given to the portal twice: through addPolicyModelListener and as the second argument of createPolicy. Calling removePolicyModelListener in finish ends the first route, but it says nothing about the second. If the portal also answers through the reference it got with the request, finish can run again and runStateLater queues a second state. Whether the portal does that still has to be checked, but the listener should not depend on the answer.

The failure path makes this worse because of its order. portalException reads the exception, builds the text for the dialog and shows it, and only at the end calls finish, which unregisters. The dialog is probably modal and probably keeps dispatching events while it is up. During that time the listener is still fully live, so a second exception can open a second dialog, and a late policyAdded can start the attribute changes while the user is reading that the creation failed.

So I want one operation that claims the outcome, and I want it to come first on both paths. I call it settle: it returns true to the first caller and false to everyone after, and the first caller also unregisters the listener. policyAdded proceeds only if it has found its policy and settle() is true; portalException returns at once if settle() is false. With two exceptions in a row, the present code can go through dialog and finish twice, whereas the new code shows one dialog and queues one FailureState.

Simply moving the removePolicyModelListener call to the top of each callback is the smaller option, and I considered it. It closes the window for registered events but not for the reference passed to createPolicy, nor for an event already on its way to this listener. A flag covers all of those. I set it inside a synchronized block because I don't know which thread the portal calls back on, and I make the portal call outside the block so that no lock is held while foreign code runs.

The condition order in policyAdded matters. The search has to come before settle(), because settling on an unrelated event would unregister the listener and lose the real answer. Written as policy != null && settle(), an event for "Weekly" never touches the flag.

The third gap is in beginState: the listener is registered before createPolicy, which is correct since the callback might otherwise be missed, but if createPolicy throws, the listener stays registered with no request behind it. I keep the order and wrap the call in try/finally with a requested flag, settling only when the call did not return normally. I prefer that to catching RuntimeException and rethrowing, because it covers errors as well and leaves the exception itself untouched for the caller. If the portal has already answered from inside createPolicy before throwing, settle() just returns false there.

The name moves as well. It currently lives in a field of the state, written by beginState and read later by the listener. That ties a waiting listener to whatever the state last stored: a second beginState on the same object would make the first listener look for the second name. The name belongs to the request, so the listener takes it in its constructor and holds it in a final field. Keeping the name policyName_ lets the status text and the info array go on reading it as they do. The state's own field then has no purpose.

With this, the listener owns a whole request: it registers, sends, recognises the answer and settles. beginState is left with setting the status and starting the request. The old finish method mixed unregistering with queuing, and since unregistering now has to happen first, each path calls runStateLater itself once its next state is built. The wizard helper constructs this state with the portal, itself and the view and hands it to its own runStateLater; the constructor keeps its form, so that call is unaffected.

Two things I leave alone on purpose. Any portalException that reaches the listener still counts as a failure of this request, because I see nothing in the handler that ties the event to a policy name. I also don't add a time limit for a portal that never answers: that would need a sensible duration and a translated message, and it is a separate decision from handling correctly the answers that do arrive.

A test should use a fake portal that records its listeners and a helper that records queued states. It should pin down that a match at the second position advances the wizard with that very policy object, that an empty or unrelated event leaves the listener registered, that a second callback of either kind after the first outcome queues nothing, that the listener is already unregistered when the dialog opens, and that a throwing createPolicy leaves no listener behind while its exception still comes out of beginState.

@@ -15,6 +15,7 @@
 /**
  * AddingPolicyState - wizard helper state class to facilitate the transfer of
  * information from the wizard data to the policy model and portal access.
+ * One create request leads to at most one following state.
  */
 public class AddingPolicyState implements WizardHelperState {
     public AddingPolicyState(IPolicyPortal policyPortal_,
@@ -27,27 +28,52 @@
     public void beginState(BackupPoliciesWizard wizard,
             DefaultPolicyResources resources) {
 
-        // This is kept in a field because policyAdded matches the added policy against this name.
-        policyName_ = wizard.getPolicyName();
+        String policyName = wizard.getPolicyName();
         String msg = Util.format(
                 LocalizedString.WIZ_FINALE_ADDING_POLICY,
-                policyName_);
+                policyName);
 
         wizardHelper_.setStatus(msg);
 
-        PolicyAddedListener policyListener = new PolicyAddedListener();
-
-        // The listener is registered before createPolicy so the policyAdded callback for this
-        // request is not missed.
-        policyPortal_.addPolicyModelListener(policyListener);
-
-        policyPortal_.createPolicy(policyName_, policyListener);
+        // The listener holds the name and the outcome of this one request.
+        new PolicyAddedListener(policyName).request();
     }
 
     /**
-     * PolicyAddedListener - private class for interactions with the portal.
+     * PolicyAddedListener - private class for one create request to the
+     * portal. It sends the request, waits for the answer and acts on the first
+     * outcome only.
      */
     private class PolicyAddedListener implements PolicyModelListener {
+        // policyAdded matches the added policies against this name.
+        private final String policyName_;
+        // True once the outcome is taken. Guarded by this listener's lock.
+        private boolean settled_ = false;
+
+        PolicyAddedListener(String policyName) {
+            policyName_ = policyName;
+        }
+
+        /**
+         * request - registers with the portal and asks it to create the policy.
+         */
+        void request() {
+            // The listener is registered before createPolicy so the policyAdded callback for this
+            // request is not missed.
+            policyPortal_.addPolicyModelListener(this);
+
+            boolean requested = false;
+            try {
+                policyPortal_.createPolicy(policyName_, this);
+                requested = true;
+            } finally {
+                // A request that could not be sent must not leave the listener registered.
+                if (!requested) {
+                    settle();
+                }
+            }
+        }
+
         public void policyRefresh(PolicyModelEvent event) {
         } // interface implementation
 
@@ -63,14 +89,14 @@
          * newly created policy. It is a called back when the policy is added.
          * 
          * @param event
-         *            PolicyModelEvent - carries the added policy, which is
+         *            PolicyModelEvent - carries the added policies, which are
          *            matched against the name of the policy being created.
          */
         public void policyAdded(PolicyModelEvent event) {
-            // Only the first affected policy is examined. Events for any other name are ignored,
-            // and the listener stays registered until the matching one arrives.
-            PolicyInfo policy = event.getEffectedPolicies()[0];
-            if (policy.getPolicyName().equals(policyName_)) {
+            // Events without the requested policy are ignored and must not settle the request, so
+            // the search comes first.
+            PolicyInfo policy = findRequested(event.getEffectedPolicies());
+            if (policy != null && settle()) {
                 String msg = Util.format(
                         LocalizedString.WIZ_FINALE_POLICY_ADDED,
                         policyName_);
@@ -82,8 +108,21 @@
                 WizardHelperState state = new ChangingPolicyAttributesState(
                         policy, policyPortal_, wizardHelper_, view_);
 
-                finish(state);
+                wizardHelper_.runStateLater(state);
             }
+        }
+
+        /**
+         * findRequested - returns the policy with the requested name, or null
+         * if it is not among the given policies.
+         */
+        private PolicyInfo findRequested(PolicyInfo[] policies) {
+            for (int i = 0; i < policies.length; i++) {
+                if (policies[i].getPolicyName().equals(policyName_)) {
+                    return policies[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -97,6 +136,12 @@
          *            PortalExceptionEvent - event that happens on the portal.
          */
         public void portalException(PortalExceptionEvent event) {
+            // The request is settled before the dialog opens, so an answer that arrives while the
+            // dialog is up is ignored.
+            if (!settle()) {
+                return;
+            }
+
             PortalException ex = event.getPortalException();
             // The dialog gets three entries in this order: policy name, status code, message.
             String info[] = new String[3];
@@ -113,27 +158,30 @@
 
             // After a failure the wizard goes to FailureState and ChangingPolicyAttributesState is
             // never reached.
-            finish(state);
+            wizardHelper_.runStateLater(state);
         }
 
         /**
-         * finish - finishes the call backs and end the portal interactions. It
-         * also finishes setting the next step in the wizard.
+         * settle - takes the outcome of the request and ends the portal
+         * interactions.
          * 
-         * @param state
-         *            WizardHelperState - the next state the wizard is to be set
-         *            to.
+         * @return true for the first call, false if the outcome was already
+         *         taken and the caller has to do nothing.
          */
-        private void finish(WizardHelperState state) {
-            // Unregistering before queuing the next state stops later policy events from calling
-            // finish a second time.
+        private boolean settle() {
+            // Unregistering alone is not enough, because createPolicy was given this listener too.
+            synchronized (this) {
+                if (settled_) {
+                    return false;
+                }
+                settled_ = true;
+            }
             policyPortal_.removePolicyModelListener(this);
-            wizardHelper_.runStateLater(state);
+            return true;
         }
     }
 
     private IPolicyPortal policyPortal_;
     private WizardHelper wizardHelper_;
     private BackupPoliciesView view_;
-    private String policyName_;
 }
